A cell in the feature grid whose feature id matches no known entry does not get an icon of its own. It goes on showing whatever drawable its view already held, so a recycled cell can display the icon of a completely different feature, which misleads the user about what a fountain offers. Such a cell should always come up without an icon. Known features must keep their present icons and tint, and every feature must keep its cell and position. Loading should also stop being repeated for each feature, so that supporting another one only means stating its icon.

The binding code sets the mainsteel tint on holder.image and then runs a when over feature.id. Each of the eighteen arms does the same three things: it starts a Glide request with the context, loads one white drawable and puts it into holder.image. The only thing that differs between the arms is the drawable resource. There is no else branch, and the comment above the when says plainly what follows from that: an unmatched id starts no load, and the view keeps the drawable it already held.

Keeping the old drawable is harmless only while the view is fresh. In a RecyclerView, a holder that leaves the screen can be bound again for another position, and its ImageView still carries what the previous binding put there. A holder can also be bound again in place after the adapter is notified. In both cases an unmatched id inherits the previous feature's icon.

Take a holder that was last bound to a feature whose id equals FountainFeatures.FOOD.feature, so holder.image shows good_food_white. Now it is bound again to a feature whose id matches none of the eighteen entries. Under the present code the tint is applied again, the when falls through, and the cell still shows good_food_white. The user sees a food icon for a feature that has nothing to do with food.

A second, less obvious form of the same problem involves a request that has not finished. Glide loads asynchronously, so the earlier binding may have started a load that is still running when the holder is bound again. For a matched id this does no harm, because loading into a view replaces any earlier request on that view. For an unmatched id nothing replaces it, so the old icon can even appear after the new binding is done. Setting the image to null alone would therefore not be enough, because the pending load could fill the view afterwards.

The cause is that choosing an icon and applying it are fused inside each arm. There is no point in the method where the code knows that no icon was chosen. I want to separate the two, so that the when becomes an expression that yields a drawable resource or null, and a single step after it either loads the icon or empties the view. The result goes into a local icon of type Int?, and the else branch supplies null.

The smallest alternative is to leave the arms alone and add an else that clears the view. That would cure the symptom, but it would leave eighteen copies of the same Glide call, with the clearing as a nineteenth block beside them. Anyone who later changed how icons are loaded would have to repeat that change in every arm. With the choice separated, the load and the clear stand next to each other, and a further feature needs only its id and its drawable.

I also consider a map from id to drawable held in a field. It would do the same job as the when, but it adds state to the adapter and moves the pairs away from the binding code for no real gain. The when already compares feature.id with the feature values in a form that works, so keeping it in place preserves the matching exactly, including the order in which the entries are tried. It also means that I do not have to write down the type of the id anywhere.

Leaving unknown features out of the grid is another possible answer, and I reject it. The file's opening comment says that there is one cell per Feature in the list and that a click carries the bound position. FountainDetailActivity builds the adapter from its own fountainFeatures list and registers a listener, so it probably uses the position as an index into that list. Dropping cells would shift those positions. An empty cell is the safer result, and it remains clickable like any other.

For the empty case I use two calls. Glide.with(context).clear(holder.image) cancels a load that is still running and releases what Glide holds for that view. After it, holder.image.setImageDrawable(null) makes the result explicit. The second call matters for a view that Glide has never loaded into: clear has no earlier request to undo there, so a drawable set by the cell layout, if there is one, would stay. With both calls, a fresh holder and a recycled one end up in the same state.

The order of the two calls is deliberate. Cancelling first means that no pending result of the earlier binding can arrive after the view has been emptied. If the holder is later bound to a known feature, the normal load path starts a new request on the same view, so clearing leaves nothing behind that would block a later icon.

For known features the outcome is unchanged. Take a fresh holder bound to a feature whose id equals FountainFeatures.PET.feature. At present its arm loads pet_friendly_white into holder.image through Glide. Afterwards the same arm yields R.drawable.pet_friendly_white, icon is not null, and the common step loads that resource into the same view with the same context. The value passed to load is still an Int resource id, so Glide treats it as it does today. The tint is still applied before the match, and it simply has nothing to colour when the cell is empty.

The main risk in the restructuring is pairing an id with the wrong drawable, because some names do not correspond directly. FOOD goes with good_food_white, MUSIC with good_music_white, VIBES with good_vibes_white, and FITNESSSPACE with the resource spelled fitness_sapace_white. I carry each pair over exactly as it stands, including that spelling, since the resource name has to match an existing drawable.

Two comments become false and have to follow the code. The one about the missing else branch must now say that an unmatched id yields null and leads to an empty cell. The file's opening comment says that each bound cell gets a white drawable, so it needs a sentence about the exception. The remark on Glide's lifecycle and on replacing earlier requests is still true, and it belongs with the single remaining load.

A test should bind one holder to a known id, let the load finish, bind the same holder to an unmatched id and check that the image has no drawable. A second case should rebind before the first load completes and check that the image is still empty once pending work has run. A third should go from an unmatched id back to a known one and expect the icon to appear. Beyond that, a check over all eighteen entries that compares each id with its expected resource would guard the pairs, and the item count for a list with an unknown feature should still equal the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of feature icons, one cell per Feature in the given list. Each bound cell is tinted
  * steel and gets a white drawable, picked by matching the feature id against FountainFeatures
- * entries and loaded through Glide. A click on a cell goes to the single listener stored by
+ * entries and loaded through Glide. A feature whose id matches no entry still has its cell, but
+ * without an icon. A click on a cell goes to the single listener stored by
  * setOnItemClicked, along with the bound position and the image view. Until a listener is set,
  * clicks are ignored.
  */
@@ -52,120 +53,63 @@
         // matches no case. SRC_IN keeps the drawable's shape and replaces its colour with
         // mainsteel.
         holder.image.setColorFilter(ContextCompat.getColor(context, R.color.mainsteel), PorterDuff.Mode.SRC_IN)
-        // There is no else branch. An id that matches no FountainFeatures entry starts no load,
-        // and the view keeps whatever drawable it already held.
-        when(feature.id){
+        // The match only picks the icon. An id that matches no FountainFeatures entry gives null,
+        // and the cell is emptied below.
+        val icon : Int? = when(feature.id){
             FountainFeatures.AIRCONDITIONED.feature ->
-            {
-                // Glide ties the request to the context's lifecycle. Loading into a view also
-                // replaces any earlier request on that same view.
-                Glide.with(context)
-                    .load(R.drawable.air_conditioned_white)
-                    .into(holder.image)
-            }
+                R.drawable.air_conditioned_white
             FountainFeatures.BOARDGAMES.feature ->
-            {
-                Glide.with(context)
-                    .load(R.drawable.board_games_white)
-                    .into(holder.image)
-            }
+                R.drawable.board_games_white
             FountainFeatures.CHARGINGSTATION.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.charging_station_white)
+                R.drawable.charging_station_white
+            FountainFeatures.COMFYSEATING.feature ->
+                R.drawable.comfy_seating_white
+            FountainFeatures.FITNESSSPACE.feature ->
+                R.drawable.fitness_sapace_white
+            FountainFeatures.FOOD.feature ->
+                R.drawable.good_food_white
+            FountainFeatures.FREEWIFI.feature ->
+                R.drawable.free_wifi_white
+            FountainFeatures.GREATPRICES.feature ->
+                R.drawable.great_prices_white
+            FountainFeatures.HEALTHYFOOD.feature ->
+                R.drawable.healthy_food_white
+            FountainFeatures.LIVEMUSIC.feature ->
+                R.drawable.live_music_white
+            FountainFeatures.MUSIC.feature ->
+                R.drawable.good_music_white
+            FountainFeatures.PET.feature ->
+                R.drawable.pet_friendly_white
+            FountainFeatures.READINGZONE.feature ->
+                R.drawable.reading_zone_white
+            FountainFeatures.RECYCLINGCULTURE.feature ->
+                R.drawable.recycling_culture_white
+            FountainFeatures.RETAILSPACE.feature ->
+                R.drawable.retail_space_white
+            FountainFeatures.SUNNYPATIO.feature ->
+                R.drawable.sunny_patio_white
+            FountainFeatures.VIBES.feature ->
+                R.drawable.good_vibes_white
+            FountainFeatures.WORKSPACE.feature ->
+                R.drawable.workspace_white
+            else ->
+                null
+        }
+
+        if (icon != null)
+        {
+            // Glide ties the request to the context's lifecycle. Loading into a view also
+            // replaces any earlier request on that same view.
+            Glide.with(context)
+                .load(icon)
                 .into(holder.image)
-            }
-            FountainFeatures.COMFYSEATING.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.comfy_seating_white)
-                .into(holder.image)
-            }
-            FountainFeatures.FITNESSSPACE.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.fitness_sapace_white)
-                .into(holder.image)
-            }
-            FountainFeatures.FOOD.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.good_food_white)
-                .into(holder.image)
-            }
-            FountainFeatures.FREEWIFI.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.free_wifi_white)
-                .into(holder.image)
-            }
-            FountainFeatures.GREATPRICES.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.great_prices_white)
-                .into(holder.image)
-            }
-            FountainFeatures.HEALTHYFOOD.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.healthy_food_white)
-                .into(holder.image)
-            }
-            FountainFeatures.LIVEMUSIC.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.live_music_white)
-                .into(holder.image)
-            }
-            FountainFeatures.MUSIC.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.good_music_white)
-                .into(holder.image)
-            }
-            FountainFeatures.PET.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.pet_friendly_white)
-                .into(holder.image)
-            }
-            FountainFeatures.READINGZONE.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.reading_zone_white)
-                .into(holder.image)
-            }
-            FountainFeatures.RECYCLINGCULTURE.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.recycling_culture_white)
-                .into(holder.image)
-            }
-            FountainFeatures.RETAILSPACE.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.retail_space_white)
-                .into(holder.image)
-            }
-            FountainFeatures.SUNNYPATIO.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.sunny_patio_white)
-                .into(holder.image)
-            }
-            FountainFeatures.VIBES.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.good_vibes_white)
-                .into(holder.image)
-            }
-            FountainFeatures.WORKSPACE.feature ->
-            {
-                Glide.with(context)
-                .load(R.drawable.workspace_white)
-                .into(holder.image)
-            }
-
+        }
+        else
+        {
+            // A recycled view may still hold another feature's icon or have one loading. Clearing
+            // cancels that load, and the null drawable also empties a view Glide never loaded into.
+            Glide.with(context).clear(holder.image)
+            holder.image.setImageDrawable(null)
         }
 
         // The listener is read when the click happens, not when the cell is bound, so one set
